Several operations in the docking business interface carry names that hide or misstate what they do. The paged access-level query is an overload of getAccLevelById, so a call with two integers reads like a lookup by id but returns a page of levels. The department operations are spelled three ways, including the misspelling updateDpartement. New callers should be able to use names that say what they do. Existing implementations and callers must keep compiling and get exactly the same results, and the misleading names should warn anyone who keeps using them.

The interface is the contract between the docking REST controllers and the business implementation. Most of its methods are named well enough to use without opening the implementation. Two groups are not. The department operations are updateDpartement, deleteDepartByCode and getDepartByCode, so a caller gets a misspelling in one name and an abbreviation in the other two. The paged access-level query is declared as a second getAccLevelById taking pageIndex and pageSize. Its Javadoc already admits the problem: its two arguments are paging values, not an id.

That overload is the real defect. Someone who reads getAccLevelById(levelId, ...) in a call site, or picks it from completion, has every reason to think they are fetching a level by its id. What they get is a List<ApiAccLevel> holding one page. Take getAccLevelById(5, 20). Today that returns the page of twenty levels at page index 5, not the level whose id is 5. The result is a list, so anyone expecting a single level will usually hit a compile error. A caller who only checks whether the list is empty, or takes its first element, will quietly get the wrong level. The comment can warn about this, but it can't fix the name.

The department names are a smaller version of the same thing. Someone searching the interface for "Department" finds only the ApiDepartment parameter and return types, not the operations. "Depart" also reads as a verb.

I can't simply rename these methods. DockingApiBiz implements deleteDepartByCode and the two-argument getAccLevelById under those exact names, and probably the others as well. The controllers almost certainly call them by those names too. Renaming the abstract methods would break the implementation and every caller at once. The old names have to stay abstract and keep their exact signatures.

So each misleading method stays as it is, marked @Deprecated with a Javadoc @deprecated tag that points to its replacement. Each replacement is a default method that delegates to the old one. For the departments that means updateDepartment, deleteDepartmentByCode and getDepartmentByCode. For the paged query it means getAccLevels(Integer pageIndex, Integer pageSize). The direction of delegation matters. If the old names became defaults calling new abstract methods, DockingApiBiz would no longer compile, because it implements only the old names. With the new names as defaults over the still-abstract old ones, the implementation compiles untouched and picks up the new names for free.

The code itself points to another option: leave the names alone and keep strengthening the comments, as was already done for the overload. That has clearly not been enough, because the comment is only seen by someone who opens the interface. A @Deprecated annotation reaches every call site through compiler warnings and IDE strike-through. The new names make the right call obvious without any comment.

Results do not change, because every new method is a single return of the old call with the same arguments. getAccLevels(1, 10) returns exactly the list getAccLevelById(1, 10) returns today. It has the same page semantics, whatever base the implementation uses for the index. updateDepartment(dept) returns the same int as updateDpartement(dept). deleteDepartmentByCode and getDepartmentByCode behave the same way. The int results keep whatever meaning the controllers already give them, because they are passed straight through. Null arguments also go straight through to the old methods. Any null handling or exception there is unchanged, and I add no checks of my own.

The caller-visible difference is small and intended. Four new methods appear on the interface. Code that still calls, or overrides, updateDpartement, deleteDepartByCode, getDepartByCode or the two-argument getAccLevelById may now get deprecation warnings. That depends on the lint settings; with the common defaults javac prints only a note. Nothing stops compiling. Any build that turns warnings into errors would need checking, but nothing in this interface suggests one does.

The single-argument getAccLevelById(Integer levelId) is correctly named and stays untouched. Deprecating only the two-argument overload is legal, because the annotation applies per method declaration. The sites that call the single-id version keep compiling without warnings. getAccLevelByName is also fine as it stands.

Some comments need mending. The overload's Javadoc says only that its arguments are paging values. I keep that sentence, add that it returns a page rather than looking one up, and point to getAccLevels. The file header describes the interface as a plain list of operations. It gains a sentence explaining that a few operations keep misspelled or misleading names for compatibility and that new callers should use the correctly named defaults. Otherwise the header would no longer describe the file truthfully. The Javadoc on the new department methods says their results are those of the deprecated methods they call, so no one reads a new contract into them.

I also considered renaming in the implementation and adding the new names as abstract methods there. That forces every implementation to write two methods for one operation and duplicates logic. The default-method approach keeps the logic in one place. The file already relies on default-free abstract methods everywhere else, and default methods are plain standard Java, so no new imports are needed. @Deprecated lives in java.lang.

A test should use a small fake implementation of the interface that records which abstract method was called and returns a recognisable value. It should check that getAccLevels(2, 5) calls the two-argument getAccLevelById with 2 and 5 and returns the very same list instance. It should check that updateDepartment passes the same ApiDepartment through and returns the fake's int unchanged, for example -1, so the delegation can't swallow negative codes. It should check that deleteDepartmentByCode and getDepartmentByCode pass the code through and return the fake's value, including null for an unknown code. A compile-level check that DockingApiBiz still implements the interface without changes is implicit in building it.

@@ -2,7 +2,9 @@
  * Declares the business operations behind the docking REST API, exchanged as Api* value objects:
  * people, departments, access levels, cards, devices, doors, readers, areas, transactions and
  * biometric templates. Paged queries take a page index and a page size, and writes return an int
- * whose meaning the controllers interpret.
+ * whose meaning the controllers interpret. A few operations still carry misspelled or misleading
+ * names; they stay abstract so existing implementations keep compiling, but they are deprecated
+ * and new callers should use the correctly named default methods that delegate to them.
  */
 package com.zk.docking.biz;
 
@@ -29,16 +31,73 @@
 
 	ApiAccLevel getAccLevelByName(String levelName);
 	
+	/**
+	 * Misspelled name kept so existing implementations and callers still compile.
+	 * @deprecated use {@link #updateDepartment(ApiDepartment)}
+	 */
+	@Deprecated
 	public int updateDpartement(ApiDepartment apiDepartment);
 
+	/**
+	 * Updates a department. The result is whatever {@link #updateDpartement(ApiDepartment)}
+	 * returns, so it keeps the meaning the controllers already give it.
+	 * @param apiDepartment the department to update
+	 * @return the result of the delegated update
+	 */
+	default int updateDepartment(ApiDepartment apiDepartment) {
+		return updateDpartement(apiDepartment);
+	}
+
+	/**
+	 * Abbreviated name kept so existing implementations and callers still compile.
+	 * @deprecated use {@link #deleteDepartmentByCode(String)}
+	 */
+	@Deprecated
 	public int deleteDepartByCode(String code);
 
+	/**
+	 * Deletes the department with the given code. The result is whatever
+	 * {@link #deleteDepartByCode(String)} returns.
+	 * @param code the department code
+	 * @return the result of the delegated delete
+	 */
+	default int deleteDepartmentByCode(String code) {
+		return deleteDepartByCode(code);
+	}
+
+	/**
+	 * Abbreviated name kept so existing implementations and callers still compile.
+	 * @deprecated use {@link #getDepartmentByCode(String)}
+	 */
+	@Deprecated
 	public ApiDepartment getDepartByCode(String code);
 
 	/**
-	 * Overload of getAccLevelById whose two arguments are paging values, not an id.
+	 * Looks up the department with the given code, exactly as {@link #getDepartByCode(String)} does.
+	 * @param code the department code
+	 * @return the department found by the delegated lookup
 	 */
+	default ApiDepartment getDepartmentByCode(String code) {
+		return getDepartByCode(code);
+	}
+
+	/**
+	 * Overload of getAccLevelById whose two arguments are paging values, not an id. Despite its
+	 * name it returns a page of access levels rather than looking one level up.
+	 * @deprecated use {@link #getAccLevels(Integer, Integer)}, whose name says what it returns
+	 */
+	@Deprecated
 	List<ApiAccLevel> getAccLevelById(Integer pageIndex, Integer pageSize);
+
+	/**
+	 * Returns one page of access levels, exactly as the two-argument getAccLevelById does.
+	 * @param pageIndex the page index, counted as the other paged queries count it
+	 * @param pageSize the number of levels per page
+	 * @return the levels on that page
+	 */
+	default List<ApiAccLevel> getAccLevels(Integer pageIndex, Integer pageSize) {
+		return getAccLevelById(pageIndex, pageSize);
+	}
 
 	void updatePersonMainCard(ApiCard card);
 
